The manager sign-in test proves that a user listing the manager as parent is loaded. It does not prove the other half: that users tracked by a different manager stay out of the manager's lists and local table. A leak between managers would go unnoticed. Add coverage where two managers each track one user, and check that Splash loads only the signed-in manager's user.

Today managerLogsInAndSplashLoadsTrackedUsers creates one manager and one child whose profile JSON names that manager under "parent". It then checks that Splash.name_list, Splash.username_list and the local children table hold exactly that child. With a single child in the backend, those assertions would also pass if Splash loaded every User regardless of parent. The filtering on the parent field, the one thing that separates one manager's tracked users from another's, is never exercised.

I want a separate test with two managers and two children, each child listing a different manager as parent. The first manager signs in, and the test asserts three things. Splash routes to MTabActivity. Both static lists hold only the first manager's child. localRows finds one row for that child and zero for the other manager's child. I sign the manager in directly with ParseUser.logIn and call startSplash(null), rather than driving the Login screen again. The existing test already shows that a logged-in manager started through startSplash(null) reaches MTabActivity and gets its rows, and the Login path is covered there.

Writing the profile JSON by hand as an escaped string literal is awkward, and it gets worse with more users. So I add a small helper next to type that builds the profile string from a display name and one or more manager emails. It uses JSONObject and JSONArray, which the file already imports. Android's org.json keeps insertion order, so the helper gives the same shape as the literal the existing test passes: a "name" key, then a "parent" array of emails. Emails contain no slashes, so nothing gets escaped differently. The helper takes varargs so a later case can list several managers, but this test uses one per child. I leave the existing test's literal as it is, so its behaviour stays exactly the same.

As an example, take manager M tracking "Mine" and manager O tracking "Theirs", with M signed in. Correct filtering gives name_list = ["Mine"], username_list = [mine] and localRows(M, mine) = 1. localRows(M, theirs) is 0 because localRows matches both the manager and the child email. A Splash that ignored "parent" would give a two-element name_list and fail the first list assertion. That is exactly the regression the new case pins down.

One edge is the static lists on Splash. They persist between activity launches. The existing test already relies on a fresh Splash start replacing them for the signed-in manager, and this test relies on the same thing. The backend is reset in setUp, so the second manager and both children exist only for this test.

@@ -64,6 +64,12 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Returns the profile JSON of a user with the given name who lists the managers as parents. */
+	private static String trackedBy(String name, String... managers) throws Exception {
+		return new JSONObject().put("name", name)
+				.put("parent", new JSONArray(java.util.Arrays.asList(managers))).toString();
+	}
+
 	/**
 	 * Counts rows in the local children table for one manager and one tracked user, passing both
 	 * values as query arguments.
@@ -123,6 +129,27 @@
 		// still holds one row, not two.
 		assertEquals(MTabActivity.class.getName(), startSplash(null));
 		assertEquals(1, localRows(manager, child));
+	}
+
+	@Test
+	public void managerLoadsOnlyUsersThatTrackThem() throws Exception {
+		String manager = Backend.newEmail("mgr");
+		String other = Backend.newEmail("other");
+		String mine = Backend.newEmail("mine");
+		String theirs = Backend.newEmail("theirs");
+		Backend.createUser(manager, "pw1", "Manager", null);
+		Backend.createUser(other, "pw2", "Manager", null);
+		// Each child lists a different manager as its parent.
+		Backend.createUser(mine, "pw3", "User", trackedBy("Mine", manager));
+		Backend.createUser(theirs, "pw4", "User", trackedBy("Theirs", other));
+
+		// The signed-in manager sees only its own tracked user, in the lists and the local table.
+		ParseUser.logIn(manager, "pw1");
+		assertEquals(MTabActivity.class.getName(), startSplash(null));
+		assertEquals(java.util.Arrays.asList("Mine"), Splash.name_list);
+		assertEquals(java.util.Arrays.asList(mine), Splash.username_list);
+		assertEquals(1, localRows(manager, mine));
+		assertEquals(0, localRows(manager, theirs));
 	}
 
 	@Test
